The drawing code of the vertical slider works out the same coordinates several times over. The track's left and right edges are written out for both rectangles, and the thumb's centre height is derived separately for the progress bar, the circle and the number. A geometry tweak can easily miss one of them and leave the parts misaligned. Each position should be determined once, with the slider looking exactly as it does today.

The drawing code paints four things that must line up: the background line, the progress line, the thumb circle and the number on the thumb. Both rectangles spell out `centerX - progressWidth / 2` and `centerX + progressWidth / 2` for themselves. The vertical position `height - clampedThumbY` is written three times: as the top of the progress line, as the centre of the circle and inside `textY`. Nothing ties these copies together, so anyone who shifts the track or changes the thumb's travel has to find every one. The comment explaining why the thumb stays one radius inside each end also sits between `clampedThumbY` and the progress rectangle, where it reads as if it described the rectangle.

I give the shared values names before anything is drawn: `trackLeft`, `trackRight` and `thumbCenterY`. All three are already `Float`, since that is what the canvas calls need, so the conversions disappear from the calls and each call fits on one line. `clampedThumbY` is only ever used subtracted from `height`, so I fold it into `thumbCenterY` instead of keeping two names for one position. The comment about the radius moves directly above that value.

A helper that draws a track segment for a given top and paint would also remove the repeated edges, but it would leave the thumb position repeated and would need several arguments for just two calls. Local values cover both kinds of repetition. I also keep the nested `max` and `min` instead of switching to `coerceIn`. When the view is shorter than two radii, `height - thumbRadius` is smaller than `thumbRadius`; the present expression then settles on `thumbRadius`, whereas `coerceIn` would throw for an empty range.

Take a `height` of 300 and a `thumbRadius` of 24. With `progress` equal to `maxProgress`, `thumbY` is 300, `clampedThumbY` is 276, and today's code puts the circle's centre and the top of the progress line at 24. `thumbCenterY` is 24 as well. With `progress` at 0, `thumbY` is 0, the clamp gives 24, and both forms yield 276. The only arithmetic that changes type is `textY`: it now adds the integer `textBounds.height() / 2` to a `Float` instead of converting the finished sum. For a text height of 15 and a centre at 24, both give 31. The halving is still integer division, and whole numbers of screen size are represented exactly in a `Float`, so the text does not move.

The order of drawing has to stay background, progress, thumb, number, because each one covers part of the previous one. A test could use a recording canvas to pin down the rectangle, circle and text coordinates at 0, at the maximum and at a value in between, plus one view shorter than two radii to hold the clamping order in place. The expected values should be the same before and after this refactoring.

@@ -74,34 +74,20 @@
         val progressRatio = progress.toDouble() / maxProgress
         val thumbY = (height * progressRatio).toInt()
 
+        // The thumb is held one radius inside each end, so the circle is not cut off at 0 or at
+        // the maximum.
+        val thumbCenterY = (height - max(thumbRadius, min(height - thumbRadius, thumbY))).toFloat()
+        val trackLeft = (centerX - progressWidth / 2).toFloat()
+        val trackRight = (centerX + progressWidth / 2).toFloat()
+
         // Draw the background line
-        canvas.drawRect(
-            (centerX - progressWidth / 2).toFloat(),
-            0f,
-            (centerX + progressWidth / 2).toFloat(),
-            height.toFloat(),
-            backgroundPaint
-        )
+        canvas.drawRect(trackLeft, 0f, trackRight, height.toFloat(), backgroundPaint)
 
         // Draw the progress line
-        val clampedThumbY = max(thumbRadius, min(height - thumbRadius, thumbY))
-        // The thumb is held one radius inside each end, so the circle is not cut off at 0 or at
-        // the maximum.
-        canvas.drawRect(
-            (centerX - progressWidth / 2).toFloat(),
-            (height - clampedThumbY).toFloat(),
-            (centerX + progressWidth / 2).toFloat(),
-            height.toFloat(),
-            progressPaint
-        )
+        canvas.drawRect(trackLeft, thumbCenterY, trackRight, height.toFloat(), progressPaint)
 
         // Draw the thumb
-        canvas.drawCircle(
-            centerX.toFloat(),
-            (height - clampedThumbY).toFloat(),
-            thumbRadius.toFloat(),
-            thumbPaint
-        )
+        canvas.drawCircle(centerX.toFloat(), thumbCenterY, thumbRadius.toFloat(), thumbPaint)
 
         // Draw the progress number
         val text = progress.toString()
@@ -109,7 +95,7 @@
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         val textX = (centerX - textBounds.width() / 2).toFloat()
-        val textY = (height - clampedThumbY + textBounds.height() / 2).toFloat()
+        val textY = thumbCenterY + textBounds.height() / 2
 
         canvas.drawText(text, textX, textY - textPaint.descent() / 2, textPaint)
     }
